When the logger answers a write but refuses it, the user only gets the general failure text, and the status code that came back in the reply is thrown away. Show that code together with the failure text, so a refused write can be diagnosed from the screen. The failure must still be reported as the same kind of error, and successful writes must behave as they do now.

The write path already builds a ReplyWriteCommand from the reply and reads its status code into statusCode. That value is compared with REPLY_SUCCESS and then forgotten: every other value leads to one Status made of StatusConsts.FAIL and the stock text for FAIL. So the one piece of information that could explain why the logger refused the value is in hand at that moment and never leaves the method. A request that gets no answer at all most likely ends in the same code and text, which would make the two cases look identical to the user; that still has to be checked.

I want to keep StatusConsts.FAIL as the code and put the logger's status into the text only. Mapping each status to its own Status code would be richer, and the present comment hints that reads do something like that, but I have no ground for assuming that the meanings used for reads also hold for write replies. Showing the raw code claims nothing that the reply does not say. It also leaves anything that branches on the FAIL code unaffected. WriteItemValuePresenter passes itself in as the callback, so the longer text arrives there through the same setItemValueError call, with no new method to implement.

As an example, suppose the stock text for FAIL is "Failed" and the reply carries status "06", which is not the success value. Today the callback receives FAIL with "Failed". Afterwards it receives FAIL with "Failed [06]". If the status is a single blank instead, today's result is again "Failed", and it stays "Failed", because empty brackets would only puzzle the reader. Square brackets around the bare code need no translation, so the stock text can stay in whatever language the context supplies.

The comparison is written as REPLY_SUCCESS.equals(statusCode), so a null status takes the failure branch today without an exception. The new text building has to be just as tolerant: null gives the plain text, and anything else is trimmed before I look at whether it is empty. The trimming applies to the displayed code only. The comparison itself must keep using the untouched value, otherwise a padded status could begin to count as success. I put this in a small private method of the model, which keeps the anonymous callback short and lets it use the same context field.

A test should feed a reply of sufficient length with a refused status and pin down that the error callback fires once, with the FAIL code and a text ending in the bracketed status. A second case with a blank status should expect the plain text, and a success status should still lead to setItemValueSuccess and no error. It is also worth checking that no screen compares the failure text literally, since that would probably be the only way this could disturb existing behaviour.

@@ -55,10 +55,10 @@
                     ReplyWriteCommand writeCommand = new ReplyWriteCommand(result);
                     String statusCode = writeCommand.getStatusCode();
                     // Any non-success status is reported as FAIL; unlike reads, the device's own
-                    // error code is not decoded.
+                    // error code is not decoded, only shown as it is in the message.
                     if (!REPLY_SUCCESS.equals(statusCode)) {
                         modelCallback.setItemValueError(new Status(StatusConsts.FAIL,
-                                StatusConsts.getStatusMessage(context, StatusConsts.FAIL)));
+                                getRefusedMessage(statusCode)));
                         return;
                     }
                     modelCallback.setItemValueSuccess();
@@ -75,4 +75,22 @@
         }).execute(command);
     }
 
+    /**
+     * Message for a write that the logger answered but refused: the general failure text followed
+     * by the status code of the reply in square brackets, e.g. "... [06]". Without a usable status
+     * code it is the general failure text alone.
+     *
+     * @param statusCode status code taken from the write reply, may be null or blank
+     */
+    private String getRefusedMessage(String statusCode) {
+        String message = StatusConsts.getStatusMessage(context, StatusConsts.FAIL);
+        if (statusCode == null)
+            return message;
+        // Trimmed for display only; the success check works on the value as received.
+        String shownCode = statusCode.trim();
+        if (shownCode.isEmpty())
+            return message;
+        return message + " [" + shownCode + "]";
+    }
+
 }
